Sharing to QQ, whether a web link or a local image, always hides the Qzone button, so a user who wants to post to their Qzone feed has no way to do it from the app. Please let callers of both QQ share methods ask, per call, for the share to go straight to the Qzone dialog. Sharing to a QQ chat must stay the default: existing calls have to compile unchanged and keep the Qzone button hidden as they do today. The choice should work the same way for links and for images.

Both QQ share methods fill a Bundle and hand it to shareToQQ, and both end by putting the integer 2 under the key cflag. That value tells the QQ SDK to hide the Qzone button in its target list. As it is a literal in each method and neither signature has anything that influences it, every QQ share leaving this class is a chat share. A screen that wants to offer "post to Qzone" has nothing to call.

The existing trailing comment on that line half hides the limitation. It speaks of setting the share to Qzone and then, in brackets, of hiding the Qzone button. Only the bracketed part describes what 2 does. Someone skimming the method could believe Qzone is already covered, so I want the comment to stop claiming that once the value is chosen by the caller.

The SDK already has what is needed. cflag is a small set of options, and 1 is the documented value for opening the Qzone dialog automatically, next to 2 for hiding the button. So the feature needs no other SDK entry point and no different Bundle layout. The title, summary, target URL and image URL of a link, or the local path of an image, go in exactly as before, and only the one integer varies.

I considered the separate Qzone publishing call that the SDK also offers. It expects its own parameter set, with image addresses as a list, so it would mean a second way of building the request for links and another for images. Going through shareToQQ keeps one request per kind of content and the same listener type. I also considered a raw int parameter passed straight to cflag, but callers would then need to know the SDK numbers, and any stray value would be forwarded. There are two outcomes to choose between, so a boolean named toQzone says it clearly enough.

Existing callers decide the shape of the signatures. RanActivitiesActivity and UserActivitiesActivity both call shareQQImage with an activity, a path and a listener, and they must keep compiling and behaving as they do. I therefore keep the current signatures of shareQQImage and shareQQWeb and let them pass false to a longer form that holds the body. The longer form puts toQzone before the listener, so the callback stays last in both. The two forms differ in their number of arguments, so even a null listener causes no ambiguity between them.

The mapping from the boolean to the SDK value belongs in one place. If each method had its own conditional, links and images could drift apart, which is just what the request rules out. A small private helper, buildQzoneFlag, returns 1 for true and 2 for false, and both methods use it for cflag. Its comment explains the two numbers, so the bare 2 no longer has to be decoded from a remark at the end of a line.

Take an image share with the path "/sdcard/qr.png" and some listener. Today the Bundle carries req_type 5, that path, the app name and cflag 2, and the user sees no Qzone button. With the three-argument call afterwards, false is passed along, the helper returns 2, and the Bundle holds the same entries with the same values. With true before the listener, everything is equal except cflag, which becomes 1, and QQ should open the Qzone dialog directly. For a link with the title "Trip", the title, summary and both addresses are the same whichever choice is made, and cflag again is 2 or 1.

Some things stay with the SDK. With the automatic dialog, a user may close it and still be in QQ with the chat share open, so toQzone is a request for where to start and no guarantee that a feed post is made. The outcome still arrives through the listener that the caller supplies. I expect the callbacks to be the same in both modes, but that should be checked on a device with the SDK version the app ships, for a link and for a local image separately, since the two use different request types.

The documentation needs to keep up. The class comment describes what the share methods do, so it should mention that QQ shares can start in Qzone and that the button is hidden otherwise. The longer forms need a description of toQzone for both values, and the listener, which neither method documents now, is worth describing while the parameters are being listed. I write these in Chinese like the parameter notes already there.

A test should pin down the value of cflag in the Bundle that reaches shareToQQ: 2 for the short forms and for an explicit false, 1 for true, for links and images alike. It should also compare the remaining keys between the two choices to show that nothing else depends on the option. Because createInstance is called statically inside each method, this probably needs a mocking tool that handles static calls; failing that, a manual check of both kinds of share on a device covers the behaviour that users notice.

@@ -3,6 +3,8 @@
  * arrays for message thumbnails. Each share method creates its SDK instance on every call, fills
  * in a request and sends it. The WeChat methods first check that the app is installed; if it is
  * not, they show a toast and send nothing. WeChat requests are tagged through buildTransaction.
+ * The QQ methods hide the Qzone button by default; a caller can instead ask for the share to open
+ * the Qzone dialog directly.
  * The byte-array helpers can recycle the source bitmap, so a caller must not reuse a bitmap it
  * passed with needRecycle set to true.
  */
@@ -115,8 +117,25 @@
    * @param title  标题
    * @param description 描述
    * @param imgUrl 图像链接
+   * @param listener 分享结果回调
    */
   public static void shareQQWeb(Activity activity, String url, String title, String description,String imgUrl,IUiListener listener) {
+    // A plain QQ share keeps the Qzone button hidden.
+    shareQQWeb(activity, url, title, description, imgUrl, false, listener);
+  }
+
+  /**
+   * 分享链接，可选择直接分享到QQ空间
+   * @param activity  上下文
+   * @param url 网络链接
+   * @param title  标题
+   * @param description 描述
+   * @param imgUrl 图像链接
+   * @param toQzone true 直接打开QQ空间分享窗口，false 隐藏空间按钮
+   * @param listener 分享结果回调
+   */
+  public static void shareQQWeb(Activity activity, String url, String title, String description, String imgUrl,
+                                boolean toQzone, IUiListener listener) {
     // The Bundle keys and values are read by shareToQQ, and the listener receives the outcome of
     // the share.
     Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",activity);
@@ -128,7 +147,7 @@
     params.putString("imageUrl", imgUrl);//网络图片地址
     // The app name comes from string resources, so it follows the device locale.
     params.putString("appName", activity.getResources().getString(R.string.app_name));//分享的额外信息
-    params.putInt("cflag", 2);//设置分享到QQ空间（隐藏空间按钮）
+    params.putInt("cflag", buildQzoneFlag(toQzone));//QQ空间选项（直接打开或隐藏空间按钮）
     mTencent.shareToQQ(activity, params, listener);
   }
 
@@ -136,16 +155,37 @@
    * 分享本地图片
    * @param activity  上下文上下文
    * @param imgLocalUrl 本地图片路径
+   * @param listener 分享结果回调
    */
   public static void shareQQImage(Activity activity, String  imgLocalUrl,IUiListener listener) {
+    // A plain QQ share keeps the Qzone button hidden.
+    shareQQImage(activity, imgLocalUrl, false, listener);
+  }
+
+  /**
+   * 分享本地图片，可选择直接分享到QQ空间
+   * @param activity  上下文
+   * @param imgLocalUrl 本地图片路径
+   * @param toQzone true 直接打开QQ空间分享窗口，false 隐藏空间按钮
+   * @param listener 分享结果回调
+   */
+  public static void shareQQImage(Activity activity, String imgLocalUrl, boolean toQzone, IUiListener listener) {
     // Local-file variant that sends a path instead of a target link and image URL.
     Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",activity);
     final Bundle params = new Bundle();
     params.putInt("req_type", 5);
     params.putString("imageLocalUrl", imgLocalUrl);//本地图片地址
     params.putString("appName", activity.getResources().getString(R.string.app_name));//分享的额外信息
-    params.putInt("cflag", 2);//设置分享到QQ空间（隐藏空间按钮）
+    params.putInt("cflag", buildQzoneFlag(toQzone));//QQ空间选项（直接打开或隐藏空间按钮）
     mTencent.shareToQQ(activity, params, listener);
+  }
+
+  /**
+   * Picks the cflag value that shareToQQ reads from the Bundle: 1 opens the Qzone dialog
+   * directly, 2 hides the Qzone button in the QQ target list.
+   */
+  private static int buildQzoneFlag(final boolean toQzone) {
+    return toQzone ? 1 : 2;
   }
 
 
